When the one-key background layout is missing required views, binding it fails with a message that names only the first missing id, because the lookups stop at the first gap. If a layout variant lacks several views, or a few ids get renamed, each one has to be found and fixed in a separate round. The failure should name every missing required view at once, in the existing lookup order. A single missing view should keep today's message word for word. As a side effect, a root of the wrong type that also lacks children should report the missing children instead of failing on the cast.

Today bind walks the required children in a fixed order inside a labeled block. Before each lookup it stores the id in a shared local, and on the first null it breaks out of the block. After the block, getResourceName turns that one id into its package:type/entry form, and the method throws a NullPointerException saying "Missing required view with ID: " followed by that name. The header comment and an inline comment both state that only the first missing view reached is reported. That is the gap. The lookups cannot go on once the block has been left, so any later missing views go unmentioned until the first one is fixed.

What I want is for every lookup to run, each miss to be collected, and one exception to come at the end. The labeled break, and the single id variable it depends on, fit poorly with that. So I will replace them with a small private generic helper, findRequiredView. It calls ViewBindings.findChildViewById exactly as bind does now. When the result is null, it appends the resolved resource name to a list. The helper also keeps the getResourceName call and the reason for it in one place, instead of running it after a break.

I considered keeping the break structure and adding a second pass that rescans the remaining ids after the first miss. That would mean the ten-way sequence is written twice, and the two copies could drift apart. I also considered returning a list of problems instead of throwing. That would change what bind promises its callers, who expect either a complete binding or an exception. The helper keeps the contract and writes the order down only once.

The message has to stay compatible. When exactly one view is missing, the text is built from the same prefix and the same getResourceName output as before, so a log search or a test that matches it today still matches. Take a root that has everything except guide2. Under the present lines the message is "Missing required view with ID: " plus the package-qualified guide2 name. Under the new lines it is the same string, because the list holds one entry. When several are missing, the prefix changes to "Missing required views with IDs: " and the names are joined with ", ". Take a root missing closeIv and onekey_bg_layout_onekey_title_iv. Today it reports only closeIv, since that is the first lookup. After the change it reports the closeIv name followed by the title image name, in the order bind looks them up. To join the names I use TextUtils.join rather than String.join, because TextUtils is in the platform at every API level this module might target. That needs an import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the collection.

The root cast needs care. Right now the cast to ConstraintLayout sits between the guide4 lookup and the onekey_bg_layout_iv lookup. So a root of the wrong type throws a NullPointerException if one of the first six children is missing, and a ClassCastException if all six are present but a later image is missing or nothing is missing. Once all lookups run before anything is thrown, there is no sensible point mid-sequence for the cast. I am moving it after the missing-view check. As a result, a wrong-type root whose onekey_bg_layout_iv is missing now gets the missing-view exception naming that id rather than a ClassCastException. A wrong-type root with every child present still fails on the cast as before, and one missing closeIv still gets a NullPointerException as before. The inline comment by the cast has to be rewritten to say this, and the task names this difference because a caller could notice it.

The constructor call stays exactly the same. The same twelve arguments go in the same positions, so guide still becomes guideStart and guide4 still becomes guideCenter. I am keeping the comment about positional matching right above the call, and the comment about the gradient image's login segment above that lookup. By the time the constructor runs, the list is empty, so each argument is non-null, which matches the @NonNull parameters. The helper itself is marked @Nullable, because it does return null for a miss.

Resolution errors behave as before. If getResourceName cannot resolve an id, it throws before bind reaches its own throw, just as it would today after a break. The only difference is that it can now fail while resolving a later id too, but such ids come from the same R class, so that should probably never happen in practice. Inflate is not affected. It still inflates with attach set to false, optionally adds the root to the parent, and then calls bind.

The class header comment still says bind throws naming the first id it could not find, so that sentence has to change to say that it names every missing id in lookup order. Nothing else in the file describes the old reporting, apart from the comments inside bind that I am replacing anyway. The id-holding variable and its comment go away together with the labeled block.

A test should pin down three things: the message with one missing view is byte-for-byte the old one; the message with two or more missing views lists them in lookup order, separated by a comma and a space; and a non-ConstraintLayout root with a missing later child reports the missing child rather than a ClassCastException. A fourth case with a fully valid layout should confirm that the fields still receive the same views as before, especially the guidelines.

@@ -1,12 +1,13 @@
 /*
  * Binds the one-key background layout to typed final fields. inflate turns the layout into a view
- * tree and passes its root to bind. bind looks up each required child by id in a fixed order and
- * either builds the binding or throws a NullPointerException naming the first id it couldn't find.
+ * tree and passes its root to bind. bind looks up every required child by id in a fixed order and
+ * either builds the binding or throws a NullPointerException naming each id it couldn't find.
  * The root must be a ConstraintLayout and is stored as both rootView and backgroundLayout. Besides
  * the root, the binding holds five Guidelines and five ImageViews.
  */
 package app.ui.userprofile;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.pelneren.moss.business.user.impl.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OnekeyBgLayoutBinding implements ViewBinding {
     @NonNull
@@ -120,72 +124,35 @@
 
     @NonNull
     public static OnekeyBgLayoutBinding bind(@NonNull View rootView) {
-        // id always holds the id of the latest lookup, so after a break it names the view that was
-        // missing.
-        int id;
-        missingId: {
-        // Views are checked in this fixed order; if several are missing, only the first one
-        // reached is reported.
-        id = R.id.closeIv;
-        ImageView closeIv = ViewBindings.findChildViewById(rootView, id);
-        if (closeIv == null) {
-            break missingId;
-        }
-        id = R.id.guide;
-        Guideline guide = ViewBindings.findChildViewById(rootView, id);
-        if (guide == null) {
-            break missingId;
-        }
-        id = R.id.guide1;
-        Guideline guide1 = ViewBindings.findChildViewById(rootView, id);
-        if (guide1 == null) {
-            break missingId;
-        }
-        id = R.id.guide2;
-        Guideline guide2 = ViewBindings.findChildViewById(rootView, id);
-        if (guide2 == null) {
-            break missingId;
-        }
-        id = R.id.guide3;
-        Guideline guide3 = ViewBindings.findChildViewById(rootView, id);
-        if (guide3 == null) {
-            break missingId;
-        }
-        id = R.id.guide4;
-        Guideline guide4 = ViewBindings.findChildViewById(rootView, id);
-        if (guide4 == null) {
-            break missingId;
-        }
-        // The root is cast, not looked up, so a root of another type fails with ClassCastException
-        // rather than the missing-view error.
-        ConstraintLayout onekeyBgLayout = (ConstraintLayout) rootView;
-
-        id = R.id.onekey_bg_layout_iv;
-        ImageView onekeyBgLayoutIv = ViewBindings.findChildViewById(rootView, id);
-        if (onekeyBgLayoutIv == null) {
-            break missingId;
-        }
-
+        // Every required view is looked up before anything is reported, so the error lists each
+        // missing id, in this fixed order, instead of stopping at the first one.
+        List<String> missingIds = new ArrayList<>();
+        ImageView closeIv = findRequiredView(rootView, R.id.closeIv, missingIds);
+        Guideline guide = findRequiredView(rootView, R.id.guide, missingIds);
+        Guideline guide1 = findRequiredView(rootView, R.id.guide1, missingIds);
+        Guideline guide2 = findRequiredView(rootView, R.id.guide2, missingIds);
+        Guideline guide3 = findRequiredView(rootView, R.id.guide3, missingIds);
+        Guideline guide4 = findRequiredView(rootView, R.id.guide4, missingIds);
+        ImageView onekeyBgLayoutIv =
+                findRequiredView(rootView, R.id.onekey_bg_layout_iv, missingIds);
         // The gradient image is the only lookup whose id carries a login segment; the field that
         // receives it is onekeyGradientIv.
-        id = R.id.onekey_bg_layout_onekey_login_gradient_bg_iv;
-        ImageView onekeyBgLayoutOnekeyLoginGradientBgIv =
-                ViewBindings.findChildViewById(rootView, id);
-        if (onekeyBgLayoutOnekeyLoginGradientBgIv == null) {
-            break missingId;
+        ImageView onekeyBgLayoutOnekeyLoginGradientBgIv = findRequiredView(rootView,
+                R.id.onekey_bg_layout_onekey_login_gradient_bg_iv, missingIds);
+        ImageView onekeyBgLayoutOnekeyTitleIv = findRequiredView(rootView,
+                R.id.onekey_bg_layout_onekey_title_iv, missingIds);
+        ImageView onekeyBgLayoutOnekeyTopRightBgIv = findRequiredView(rootView,
+                R.id.onekey_bg_layout_onekey_top_right_bg_iv, missingIds);
+        if (!missingIds.isEmpty()) {
+            // A single missing view keeps the original message; several are joined with commas.
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
         }
-
-        id = R.id.onekey_bg_layout_onekey_title_iv;
-        ImageView onekeyBgLayoutOnekeyTitleIv = ViewBindings.findChildViewById(rootView, id);
-        if (onekeyBgLayoutOnekeyTitleIv == null) {
-            break missingId;
-        }
-
-        id = R.id.onekey_bg_layout_onekey_top_right_bg_iv;
-        ImageView onekeyBgLayoutOnekeyTopRightBgIv = ViewBindings.findChildViewById(rootView, id);
-        if (onekeyBgLayoutOnekeyTopRightBgIv == null) {
-            break missingId;
-        }
+        // The root is cast, not looked up, and only once every child was found, so a root of
+        // another type fails with ClassCastException only when no required view is missing.
+        ConstraintLayout onekeyBgLayout = (ConstraintLayout) rootView;
 
         // Guidelines are matched by position: guide becomes guideStart, guide1 guideEnd, guide2
         // guideTop, guide3 guideBottom and guide4 guideCenter, so the field names don't follow the
@@ -194,11 +161,17 @@
                 guide3, guide4, onekeyBgLayout, onekeyBgLayoutIv,
                 onekeyBgLayoutOnekeyLoginGradientBgIv, onekeyBgLayoutOnekeyTitleIv,
                 onekeyBgLayoutOnekeyTopRightBgIv);
+    }
+
+    // getResourceName yields the fully qualified package:type/entry form of the id; bind turns
+    // the collected names into a NullPointerException, not a resource exception.
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+                                                       @NonNull List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-
-        // getResourceName yields the fully qualified package:type/entry form of the id; the
-        // failure surfaces as a NullPointerException, not as a resource exception.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
